The favourites tests promise that starred items survive a fresh launch, but only the vacancy case checks this. Nothing shows that a starred event is still listed after a relaunch, or that it can be unstarred from that restored page. Both should be covered.

The file's header says items starred elsewhere must survive a fresh launch. Only starredVacancyWhoseFileIsMissingOpensNothing calls resetStatics and launches again, and that case is about a broken download. starredNewsAndEventsAreListedOpenAndUnstar does all its work inside one MainActivity. In that test the event is shown on page 6 right after it is starred, while the in-memory state from that launch is still around. If the star lived only in a static list and never reached storage, that test would still pass. Unstarring from a restored favourites page is not tested either.

I want a second event case that stars the first upcoming event, calls resetStatics, launches again, and waits for page 6 to show EVENT. Then it taps the event's star through star(rowOf(...)) on that restored view and checks that EVENT is gone from the same view. This repeats the relaunch pattern the vacancy test already uses, so it makes no new assumption about how the app stores favourites.

Starring the first event takes several steps: show page 3, wait for the eventsListView adapter, build row 0 fresh, click optionFavourite, then settle. The existing test does this inline. I don't want two copies, so I move the steps into one private helper and call it from both tests. The existing test keeps the same order of actions and the same assertions. I make the helper an instance method, because launch and the other AppTest utilities are probably instance members.

The sync point after the relaunch is a positive wait on EVENT being listed, not a wait for absence. That avoids a race with asynchronous loading. For example, after the first launch the favourites page on the second launch should contain "Decade of action on nutrition". Without this case, a store that never writes a starred event would still pass every existing check. With it, the waitFor returns false and the test fails. The final assertFalse pins down that unstarring works on a page built from stored data, not just on one built from the current session.

@@ -57,13 +57,7 @@
 		ViewPagerFragment pager = DetailsTest.openDetails(main, 0, NEWS, null);
 		((RoboMenuItem) DetailsTest.menu(pager, DetailsTest.current(pager)).findItem(R.id.menu_item_favourite)).click();
 		settle();
-		showPage(main, 3);
-		assertTrue(waitFor(() -> page(main, 3).getView() != null
-				&& ((ListView) page(main, 3).getView().findViewById(R.id.eventsListView)).getAdapter() != null));
-		ListView events = (ListView) page(main, 3).getView().findViewById(R.id.eventsListView);
-		// Stars the first event from a fresh row view, as the events test does.
-		events.getAdapter().getView(0, null, events).findViewById(R.id.optionFavourite).performClick();
-		settle();
+		starFirstEvent(main);
 		showPage(main, 6);
 		assertTrue(waitFor(() -> page(main, 6).getView() != null && texts(page(main, 6).getView()).contains(NEWS)
 				&& texts(page(main, 6).getView()).contains(EVENT)));
@@ -80,6 +74,33 @@
 		android.app.Fragment detail = main.getFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(detail instanceof DetailNewsFragment);
 		assertTrue(texts(detail.getView()).contains(NEWS));
+	}
+
+	/** A starred event is still listed after a fresh launch and can be unstarred there. */
+	@Test
+	public void starredEventSurvivesAFreshLaunchAndUnstars() {
+		MainActivity main = launch();
+		starFirstEvent(main);
+		// A fresh launch after resetStatics makes the favourites page work from what the star
+		// stored.
+		resetStatics();
+		MainActivity again = launch();
+		showPage(again, 6);
+		assertTrue(waitFor(() -> page(again, 6).getView() != null && texts(page(again, 6).getView()).contains(EVENT)));
+		View favourites = page(again, 6).getView();
+		star(rowOf(favourites, EVENT)).performClick();
+		settle();
+		assertFalse(texts(favourites).contains(EVENT));
+	}
+
+	/** Shows the events page and stars its first event from a fresh row view, as the events test does. */
+	private void starFirstEvent(MainActivity main) {
+		showPage(main, 3);
+		assertTrue(waitFor(() -> page(main, 3).getView() != null
+				&& ((ListView) page(main, 3).getView().findViewById(R.id.eventsListView)).getAdapter() != null));
+		ListView events = (ListView) page(main, 3).getView().findViewById(R.id.eventsListView);
+		events.getAdapter().getView(0, null, events).findViewById(R.id.optionFavourite).performClick();
+		settle();
 	}
 
 	/** A starred vacancy whose file can't be fetched opens nothing and says so. */
